Several checks in the servlet tests fail with little to go on. The 404 test only reports "expected true but was false" and never shows the response it got. If the configurable or the prior-request handler never runs, the test stops with a bare NullPointerException rather than saying what did not happen. The 404 path is also only tried with an unknown command, not with a request that has no command at all. Failures should say what was expected and show what came back, and the 404 case should cover the request with no command.

The tests start the application in Jetty and check the dispatcher, the PriorRequest copy, the 404 answer and the configuration. Most checks work, but when one fails the message tells almost nothing. The clearest case is the 404 test. It calls web.send("GET /?cmd=other HTTP/1.0", null) and passes the result straight into assertTrue(... .contains(" 404 ")). If the server answers 200, or 500, or something else, JUnit reports only that true was expected. The raw response, status line included, is thrown away before anyone can see it.

The tests that record a value through an array slot have a second problem. In servletConfiguresApplicationAndConfigurablesFromItsFile, seen[0] is set only when the configurator calls the configurable. If that call never happens, the next line, seen[0].getIntegerProperty("Probe.Port", 0), fails with a NullPointerException inside the test. The actual fault, that configuration never reached the configurable, is never named. prior[0] in the dispatcher test works the same way. It is less likely to be null there, because the "kept" assertion comes first, but a constructor that returns normally and leaves nothing usable would still surface as an NPE further down.

My fix is to make every check that carries a real failure risk say what it expected. For the 404 case I want a small private helper that sends the request, checks for " 404 ", and on failure puts both the path and the full response text in the message. One helper is better than a longer inline message, because I also want to check a second path. Repeating the send-and-check with its message would be noise.

That second path is "/". The first test shows that a request with no cmd is answered by BasicHandler, after the "first" and "prior" handlers have passed on it. So the handler built by WebTestSupport.handler("first", ...) does not accept a missing command, which probably means it compares the command with its name. In the 404 test there is no BasicHandler, so nothing should accept "/", and the response should be 404. Today the missing-command path through the dispatcher is only tested when a catch-all handler is present, and this case covers it when none is.

For the two array slots I add assertNotNull with a sentence naming what did not happen. For the PriorRequest text check I keep the startsWith test but put the actual toString() value in the message, so a change in the format shows what it became. The parameter-array check gets a short message too, since assertArrayEquals on its own does not say which parameter was compared.

The unreadable-language-file test checks one odd key. I add a second lookup of "greeting", the key the other test reads from a real file, and expect "ERROR: Not found (greeting)". That confirms the not-found text names whichever key was asked for, and that a key which exists in a normal language file is not picked up from anywhere else when the file cannot be read. The first assertion gets a message saying it is the lookup after an unreadable LanguageFile.

With the present lines, if /?cmd=other came back with status 200 and the body "first handler", the failure would read only "expected: <true> but was: <false>". With the new helper it reads "Expected status 404 for /?cmd=other but the response was:" followed by the whole response. If the configurable is never called, the failure changes from an NPE at the getIntegerProperty line to "The configurable was not called with the servlet's properties".

No check is dropped or loosened. Every existing assertion stays with the same expected value, and only messages and new cases are added. The assertNotNull and the message-taking forms of assertTrue, assertEquals and assertArrayEquals all come through the existing static import of Assertions.*, so no import is needed. The helper uses the web field, which each test sets before calling it, and stop() is unchanged.

@@ -35,6 +35,17 @@
     }
   }
 
+  /**
+   * Sends a GET for the path and checks that the status is 404. On failure the message names the
+   * path and shows the whole response.
+   */
+  private String assert404(String path) throws Exception
+  {
+    String response = web.send("GET " + path + " HTTP/1.0", null);
+    assertTrue(response.contains(" 404 "), "Expected status 404 for " + path + " but the response was:\n" + response);
+    return response;
+  }
+
   @Test
   void dispatcherOffersCommandToHandlersInOrder() throws Exception
   {
@@ -53,10 +64,12 @@
     assertEquals("first handler", web.get("/?cmd=first"));
     assertEquals("kept", web.get("/?cmd=prior&a=1&a=2"));
     // The copy outlives the request.
-    assertArrayEquals(new String[] {"1", "2"}, prior[0].getParameterValues("a"));
+    assertNotNull(prior[0], "The prior handler answered but kept no PriorRequest");
+    assertArrayEquals(new String[] {"1", "2"}, prior[0].getParameterValues("a"), "Repeated parameter a in the copy");
     assertEquals("1", prior[0].getParameter("a"));
     assertNull(prior[0].getParameter("b"));
-    assertTrue(prior[0].toString().startsWith("Pri.Req. [cmd=prior; hash="));
+    String text = prior[0].toString();
+    assertTrue(text.startsWith("Pri.Req. [cmd=prior; hash="), "Unexpected PriorRequest text: " + text);
   }
 
   @Test
@@ -67,7 +80,10 @@
     web = new WebTestSupport(app, "");
 
     // When no handler accepts the command, the response has status 404.
-    assertTrue(web.send("GET /?cmd=other HTTP/1.0", null).contains(" 404 "));
+    assert404("/?cmd=other");
+    // A request with no cmd is not accepted by the "first" handler either, and with no other
+    // handler it also gives 404.
+    assert404("/");
     assertEquals("first handler", web.get("/?cmd=first"));
   }
 
@@ -86,6 +102,7 @@
       ctx -> ctx.getResources().get("greeting", new String[] {"Ann", "Gemini"}) + "|" + ctx.getResources().get("no such")));
     web = new WebTestSupport(app, "MaxUploadSize=1234\nProbe.Port=77\nLanguageFile=" + language.getPath() + "\n");
 
+    assertNotNull(seen[0], "The configurable was not called with the servlet's properties");
     assertEquals(77, seen[0].getIntegerProperty("Probe.Port", 0));
     assertEquals(1234, app.getMaxUploadSize());
     // Without MaxUploadInMemorySize the default of 65536 applies.
@@ -104,7 +121,10 @@
     app.configure(props);
     // When the language file cannot be read, the resources stay empty, and any lookup gives the
     // not-found message.
-    assertEquals("ERROR: Not found (gfddms-value)", app.getLocaleManager().getResources().get("gfddms-value"));
+    assertEquals("ERROR: Not found (gfddms-value)", app.getLocaleManager().getResources().get("gfddms-value"),
+      "Lookup after an unreadable LanguageFile");
+    // The not-found message names whichever key was asked for, also one a readable file would hold.
+    assertEquals("ERROR: Not found (greeting)", app.getLocaleManager().getResources().get("greeting"));
   }
 
 }
